The date on this watch face always shows the month before the day, whatever date order the user's device is set to. For someone used to day-first dates, 4 March appears as 03 then 04 and reads as 3 April. The date row should follow the device's own day and month order in both the 26WC and 8C layouts. Month-first users should see no change.

Both layout methods fill `dateLayout` in one fixed sequence: `monthHView`, `monthLView`, `dateSepView`, `dayHView`, `dayLView`. The comment in the first method says that add order is left-to-right order, so the sequence of these calls alone decides how the date reads. Nothing there asks the device which order the user expects. For any day up to the twelfth the result is ambiguous, because both numbers are plausible months and the row carries no other hint about which is which.

The platform already answers the question. `DateFormat.getDateFormatOrder` takes a context and returns the day, month and year characters in the user's order. I turn that array into a string and compare the index of `'d'` with the index of `'M'`. If the day comes first, the two day views go in before the separator and the two month views after it; otherwise the existing sequence runs unchanged. Comparing the two positions matters more than looking at the first character, because a year-first order starts with `'y'` and says nothing by itself about day and month.

Take 4 March. Today the row is always 03, separator, 04. With a device order of d, M, y the indexes are 0 and 1, so the row becomes 04, separator, 03. With M, d, y the day index is 1 and the month index 0, so it stays 03, separator, 04. With y, M, d they are 2 and 1, and the month also stays in front. The year only affects the positions and is never drawn.

I considered a list of locales or a setting of the face's own, but either would duplicate a choice the device already holds. A shared helper is also possible, though it would need the row and all five views passed in, and these methods already spell out their trees side by side. I therefore keep the branch inline in both, with identical conditions, so that the 26WC and 8C faces cannot disagree. Only the add order changes: the same five views go in exactly once on either path, so positioning and digit pictures set on `dateLayout` as a whole should probably carry over. The separator picture should be looked at on a device in case it is drawn with a direction.

The order is read when the tree is built, so a face that is already showing probably keeps its old order until its layout is created again; that still has to be checked. The comment claiming the date always reads month first becomes false, so it has to describe the choice instead. A test should build both layouts under a day-first, a month-first and a year-first order and pin down the sequence of children in the date row, including that the separator stays third and that no view is added twice.

@@ -182,17 +182,26 @@
         SlptPictureView stepLineView = new SlptPictureView();
         SlptTodayStepTargetView stepNumLView = new SlptTodayStepTargetView();
 
-        // Inside each linear layout the add order is the left-to-right order, so the date reads
-        // month digits, separator picture, day digits.
+        // Inside each linear layout the add order is the left-to-right order, so the date row
+        // adds day or month digits first, following the device's date order.
         hourLayout.add(hHView);
         hourLayout.add(hLView);
         minuteLayout.add(mHView);
         minuteLayout.add(mLView);
-        dateLayout.add(monthHView);
-        dateLayout.add(monthLView);
-        dateLayout.add(dateSepView);
-        dateLayout.add(dayHView);
-        dateLayout.add(dayLView);
+        String dateOrder = new String(DateFormat.getDateFormatOrder(mContext));
+        if (dateOrder.indexOf('d') < dateOrder.indexOf('M')) {
+            dateLayout.add(dayHView);
+            dateLayout.add(dayLView);
+            dateLayout.add(dateSepView);
+            dateLayout.add(monthHView);
+            dateLayout.add(monthLView);
+        } else {
+            dateLayout.add(monthHView);
+            dateLayout.add(monthLView);
+            dateLayout.add(dateSepView);
+            dateLayout.add(dayHView);
+            dateLayout.add(dayLView);
+        }
         totalRunLayout.add(totalRunKmIconView);
         totalRunLayout.add(totalRunKmFView);
         totalRunLayout.add(totalRunKmDotView);
@@ -417,11 +426,21 @@
         hourLayout.add(hLView);
         minuteLayout.add(mHView);
         minuteLayout.add(mLView);
-        dateLayout.add(monthHView);
-        dateLayout.add(monthLView);
-        dateLayout.add(dateSepView);
-        dateLayout.add(dayHView);
-        dateLayout.add(dayLView);
+        // Same day/month order choice as the 26WC layout.
+        String dateOrder = new String(DateFormat.getDateFormatOrder(mContext));
+        if (dateOrder.indexOf('d') < dateOrder.indexOf('M')) {
+            dateLayout.add(dayHView);
+            dateLayout.add(dayLView);
+            dateLayout.add(dateSepView);
+            dateLayout.add(monthHView);
+            dateLayout.add(monthLView);
+        } else {
+            dateLayout.add(monthHView);
+            dateLayout.add(monthLView);
+            dateLayout.add(dateSepView);
+            dateLayout.add(dayHView);
+            dateLayout.add(dayLView);
+        }
         totalRunLayout.add(totalRunKmIconView);
         totalRunLayout.add(totalRunKmFView);
         totalRunLayout.add(totalRunKmDotView);
